The click listener that adds a blank note spells out the same steps twice, once for kind 0 and once for every other kind. Nothing differs in what the user gets, but a reader has to compare the two versions to find that out, and a later change to how a note is added could easily reach only one of them. The steps should be stated once and apply to every kind. Clicking must do exactly what it does today, code that supplies or reads the kind must keep working, and the comments should match the result.

onClick switches on kind, and both branches do the same job. Each copies the five fields into locals, adds an empty string to titles and to messages, adds the current time in whole seconds as text to timestamps, tells the adapter that its data has changed, and asks the pager to move to the item count. The only differences are the names of the locals and the declared type of one of them: the default branch holds the adapter as RecyclerView.Adapter where case 0 holds it as NotesAdapter.

That type difference has no effect. The default branch assigns this.adapter to the wider type without a cast, so it is the same object, and notifyDataSetChanged is a final method of RecyclerView.Adapter, so both calls run the same code. The cost is in upkeep. The comments on the time format and on the page index sit only in case 0, so someone who reads the default branch misses them. If someone changed the stored values in one branch alone, notes would differ depending on which kind of listener created them.

I want the body of onClick to be the single sequence, with no switch. A private helper called from both branches would also remove the copies, but it would leave a switch whose two arms make the same call, which still suggests a distinction that does not exist. I also drop the locals and use the fields directly. They are final, so reading pager twice in the last statement gives the same object both times, and names such as titles and timestamps are clear enough on their own.

The kind field has to stay. It is public, so other code may read it, and callers probably still pass a value when they build the listener. Once the switch is gone, onClick no longer looks at it, and an unexplained unused field invites someone to remove it or to hunt for its effect. A short comment above it says that it is there for callers and does not affect the click. The header comment also needs correcting, because it describes a default branch that will no longer exist. The RecyclerView import goes as well, since its use in that branch is the reason it is there; the header mentions the type only in prose.

Take three notes, a clock at 1700000000123 milliseconds and kind 0. Today each list gains an entry, the time is stored as "1700000000", the adapter is notified, and the pager is given 4, which the existing comment says is clamped to index 3. With kind 1 the default branch produces the same four outcomes. Under the single sequence both inputs take the same path and give those same values: two empty strings, "1700000000", and a request for item 4.

Order matters and I keep it as it is. The three additions come before the notification, and the item count is read after both, so it includes the new note as long as the adapter reads these same lists, which the header already demands. Starting from no notes, the count is 1 after the click, and by the same clamping the pager lands on index 0. Passing the count and not the count minus one looks like a slip but is explained in place, so I carry that comment over along with the one about seconds, and I leave the argument alone.

A test should click one listener with kind 0 and another with a different kind, each starting from equal lists. It should check that every list grows by exactly one, that the new title and message are empty, that the new time is decimal text in seconds and not milliseconds, and that the pager ends on the last page. It should also read kind back and find the value that was supplied. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -1,19 +1,18 @@
 /*
- * Appends a blank note to three parallel lists and moves a ViewPager2 to it. Both kinds run the
- * same steps; the default branch only uses the adapter through its RecyclerView.Adapter type. The
- * lists must be the ones the adapter reads, so that they stay the same length and the new page
- * shows up.
+ * Appends a blank note to three parallel lists and moves a ViewPager2 to it, with the same steps
+ * for every kind. The lists must be the ones the adapter (a RecyclerView.Adapter) reads, so that
+ * they stay the same length and the new page shows up.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
 
 public final class AddItemClickListener implements View.OnClickListener {
+    // Kept for callers that supply or read it; it does not affect what a click does.
     public final int kind;
     public final ArrayList titles;
     public final ArrayList messages;
@@ -31,36 +30,15 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (this.kind){
-            case 0:
-                ArrayList titleList = this.titles;
-                ArrayList messageList = this.messages;
-                ArrayList timeList = this.timestamps;
-                NotesAdapter rowAdapter = this.adapter;
-                ViewPager2 viewPager = this.pager;
-                titleList.add("");
-                messageList.add("");
-                // The time is stored as whole seconds in decimal text, the form NotesAdapter
-                // parses and multiplies by 1000.
-                timeList.add(String.valueOf(System.currentTimeMillis() / 1000));
-                rowAdapter.notifyDataSetChanged();
-                // The item count is one past the last index, and ViewPager2 clamps it to the last
-                // page. With 3 notes before the click there are 4 items, so 4 becomes index 3, the
-                // new blank note.
-                viewPager.setCurrentItem(viewPager.getAdapter().getItemCount());
-                return;
-            default:
-                ArrayList otherTitleList = this.titles;
-                ArrayList otherMessageList = this.messages;
-                ArrayList otherTimeList = this.timestamps;
-                RecyclerView.Adapter adapter = this.adapter;
-                ViewPager2 otherViewPager = this.pager;
-                otherTitleList.add("");
-                otherMessageList.add("");
-                otherTimeList.add(String.valueOf(System.currentTimeMillis() / 1000));
-                adapter.notifyDataSetChanged();
-                otherViewPager.setCurrentItem(otherViewPager.getAdapter().getItemCount());
-                return;
-        }
+        this.titles.add("");
+        this.messages.add("");
+        // The time is stored as whole seconds in decimal text, the form NotesAdapter
+        // parses and multiplies by 1000.
+        this.timestamps.add(String.valueOf(System.currentTimeMillis() / 1000));
+        this.adapter.notifyDataSetChanged();
+        // The item count is one past the last index, and ViewPager2 clamps it to the last
+        // page. With 3 notes before the click there are 4 items, so 4 becomes index 3, the
+        // new blank note.
+        this.pager.setCurrentItem(this.pager.getAdapter().getItemCount());
     }
 }
